The DAO test's check of the per-publication-year statistics reads only the first two rows it gets back. A third row, such as a stray year or a duplicated group, would pass unnoticed. The test also covers the year filter only for 1999 and the statistics only for a date with two publication years. I'd like the statistics compared as a whole list. I'd also like coverage for filtering on the current year, for a date with builds of a single publication year, and for a date that only the index table knows about.

Today the single test method inserts three build rows and two index rows for the current year, dated YEAR plus 0105, 0110 and 0112. It then walks through the DAO queries in turn. For the statistics query it sets regDate to YEAR + "0105". It reads perYear.get(0) and perYear.get(1) and compares each, as "year count", with "2015 100" and "2016 20". Nothing looks at the size of perYear. If the query grouped wrongly and returned a third row, for example a second 2016 row, both assertions would still pass. That check is weaker than the merged-row checks above it, which compare whole lists built by rows().

The obvious way to close that gap is to follow the pattern rows() already sets. I'll add a companion helper, years(), that turns a list of SCOPUSBuildInfo into "year count" strings using getYear() and getDbBuildcount(). The statistics check then becomes one assertEquals against Arrays.asList("2015 100", "2016 20"). For the current data the result is identical: the same two strings in the same order. A list with an extra entry, or with the two entries swapped, now fails. So the check only gets stricter and nothing is loosened.

I could instead keep the two get() calls and add an assertEquals on perYear.size(). That would catch an extra row too, but it is three statements where the file's own idiom uses one. A list comparison also reports all the rows in its failure message, which says far more than a bare size mismatch.

The second gap is coverage. The year filter is exercised only with regYear "1999". In that case the only competing rows are the current-year ones, so a filter that ignored the year for one table and not the other could slip through in the other direction. The statistics are exercised only for a date that has two publication years. I want a second test method that works on the same fixture. To share the fixture without copying five insert lines, I'll move the current-year inserts into a static helper, insertCurrentYearRows(), next to build() and index(). The first test calls it in place of the inline inserts. Its comment about 0105 summing to 120 still describes the data exactly.

In the new test I insert the current-year rows plus the 1999 build "19990301" with publication year 1998 and count 5. I set regYear to YEAR and expect selectBuildYearInfo to return exactly YEAR0105 120 115, YEAR0110 7 0 and YEAR0112 0 42. These are the same merged rows the first test expects from selectCurrentBuildYearInfo, with the 1999 build absent. Then I keep regYear at YEAR, set regDate to YEAR + "0110" and expect years() to give just "2016 7". Finally I set regDate to YEAR + "0112" and expect an empty list.

I keep regYear set when asking for the statistics. In the existing test the statistics call runs with both regYear and regDate set, so that is the combination already shown to work. I would rather not guess whether the mapper tolerates a missing year. The empty list is compared with new ArrayList<String>(). That needs no new import, because ArrayList is already imported, and List equality does not care about the concrete class.

One assumption needs stating. The date that only the index table knows, 0112, should yield no statistics rows. The statistics are grouped by publication year, and PUB_YEAR exists only in SCOPUS_BUILD_INFO, so the query almost certainly reads only that table. A date with no build rows should therefore produce nothing. This mirrors the existing comment that selectBuildDate does not list index-only dates. If the mapper turns out to join the index table in some other way, this expectation is the one to revisit.

Cleanup needs no change. The new test writes only current-year and 1999 rows, which are exactly the years the @After method deletes from both tables. Each test method gets a fresh instance under JUnit 4, and the cleanup runs after each, so the two methods don't see each other's rows whatever order they run in. The 1999 index row is inserted only in the first test; the new one adds no index row for 1999, which the cleanup would also cover.

As a worked example, with the fixture as it stands the old statistics check takes perYear, reads "2015 100" from index 0 and "2016 20" from index 1, and passes. The new check builds ["2015 100", "2016 20"] and passes on the same data. If a third row "2016 20" were returned, the old check would still pass and the new one would fail. For regDate YEAR + "0110" the expected result is ["2016 7"], and for YEAR + "0112" it is []. The class comment gets a sentence about the second test so that it still describes everything the class checks.

@@ -1,7 +1,9 @@
 /*
  * Inserts rows into the build and index tables, then checks the DAO's per-date merge, its year
  * filter, per-publication-year statistics and the lists of build years and dates. Rows use only
- * the current year or 1999, so the cleanup can delete by those years.
+ * the current year or 1999, so the cleanup can delete by those years. A second test filters on the
+ * current year and asks for the statistics of a date with a single publication year and of a date
+ * known only to the index table.
  */
 package kr.co.draletor.db.dao;
 
@@ -52,13 +54,24 @@
 		return rows;
 	}
 
-	@Test
-	public void buildAndIndexRowsMergedByDate() throws Exception {
+	static List<String> years(List<SCOPUSBuildInfo> infos) {
+		List<String> years = new ArrayList<String>();
+		for (SCOPUSBuildInfo b : infos) years.add(b.getYear() + " " + b.getDbBuildcount());
+		return years;
+	}
+
+	static void insertCurrentYearRows() throws Exception {
+		// Two publication years built on 0105, one on 0110, and index runs on 0105 and 0112.
 		build(YEAR + "0105", "2015", 100);
 		build(YEAR + "0105", "2016", 20);
 		build(YEAR + "0110", "2016", 7);
 		index(YEAR + "01050930", 115);
 		index(YEAR + "01121200", 42);
+	}
+
+	@Test
+	public void buildAndIndexRowsMergedByDate() throws Exception {
+		insertCurrentYearRows();
 		// The two builds on 0105 sum to 120 (100 + 20) and sit beside the 115 indexed that day. A
 		// date with only builds or only an index shows 0 for the other side, and rows come in date
 		// order.
@@ -73,14 +86,31 @@
 
 		param.setRegDate(YEAR + "0105");
 		// With a registration date set, the statistics give one row per publication year of that
-		// date, here 2015 with 100 and then 2016 with 20.
-		List<SCOPUSBuildInfo> perYear = dao.selectBuildYearStatisticsInfo(param);
-		assertEquals("2015 100", perYear.get(0).getYear() + " " + perYear.get(0).getDbBuildcount());
-		assertEquals("2016 20", perYear.get(1).getYear() + " " + perYear.get(1).getDbBuildcount());
+		// date, here 2015 with 100 and then 2016 with 20, and nothing else.
+		assertEquals(Arrays.asList("2015 100", "2016 20"), years(dao.selectBuildYearStatisticsInfo(param)));
 
 		// Years and dates both come newest first, and the dates that exist only in the index table
 		// (0112, 0401) are not listed.
 		assertEquals(Arrays.asList(YEAR, "1999"), dao.selectBuildYear());
 		assertEquals(Arrays.asList(YEAR + "0110", YEAR + "0105", "19990301"), dao.selectBuildDate());
 	}
+
+	@Test
+	public void currentYearFilterAndSingleDateStatistics() throws Exception {
+		insertCurrentYearRows();
+		build("19990301", "1998", 5);
+		SCOPUSBuildParam param = new SCOPUSBuildParam();
+		param.setRegYear(YEAR);
+		// Filtering on the current year gives the merged current-year rows and leaves out the 1999
+		// build.
+		assertEquals(Arrays.asList(YEAR + "0105 120 115", YEAR + "0110 7 0", YEAR + "0112 0 42"), rows(dao.selectBuildYearInfo(param)));
+
+		param.setRegDate(YEAR + "0110");
+		// A date built for a single publication year gives exactly one statistics row.
+		assertEquals(Arrays.asList("2016 7"), years(dao.selectBuildYearStatisticsInfo(param)));
+
+		param.setRegDate(YEAR + "0112");
+		// A date that exists only in the index table has no publication-year statistics.
+		assertEquals(new ArrayList<String>(), years(dao.selectBuildYearStatisticsInfo(param)));
+	}
 }
